A live request that has been executed cannot be called off by its owner, although the class already has a canceled state. Provide a public cancel() so that a screen being left or a replaced poll stops receiving responses, and a canceled request never starts.

The class carries a canceled flag that starts as false, and its comment says that when it is true the fetch task is not stored and responses are ignored. The flag is protected, though, so an owner in another package has no way to set it. The live handler, which creates a polling request, gives it a callback and executes it, is in that position. On top of that, execute calls start unconditionally, so even a subclass that sets the flag early still starts its work.

I want cancel() to set the existing flag and clear the task reference, both under this object's lock. The comments say that request and onDone read the flag under that lock and that the task is assigned under it, so using the same lock keeps the two fields consistent with each other. An alternative is to have owners replace the callback with null, but that is a plain assignment outside the lock and leaves canceled at false, so the request would still count as live. I also don't ask the fetch task to abort: whether its interface offers that still has to be checked, so the method's comment says plainly that a running fetch is left to finish.

Take a request with a callback on which cancel() is called before execute(). Today the nearest equivalent, canceled already being true, still reaches start(). With the new check, execute() returns first and start() is not called. When canceled is false, execute() goes straight to start() as it does now, so owners that never cancel notice nothing.

Cancel is final: nothing resets the flag, and a new poll needs a new request object. Calling it twice is harmless. One case to check is a cancel on another thread while start() is still running, because a failure raised there directly, rather than by a response, may still be reported. Tests should pin down that start() is not called after a cancel, that onDone after a cancel touches neither callback method, and that an uncanceled request still starts.

@@ -27,8 +27,9 @@
 public abstract class AbsLiveRequest<T> implements INetworkDataCallback {
     protected Callback2<T> callback;
     /**
-     * Read under this object's lock in request and onDone. When true, the fetch task is not stored
-     * and responses are ignored.
+     * Set by cancel and never reset. Read in execute, and under this object's lock in request and
+     * onDone. When true, execute starts nothing, the fetch task is not stored and responses are
+     * ignored.
      */
     protected AtomicBoolean canceled = new AtomicBoolean(false);
     /**
@@ -88,7 +89,21 @@
     }
 
     public void execute() {
+        if (this.canceled.get()) {
+            return;
+        }
         start();
+    }
+
+    /**
+     * Calls this request off for good. A fetch that is already running is not aborted, but a
+     * response arriving after this returns no longer reaches the callback.
+     */
+    public void cancel() {
+        synchronized (this) {
+            this.canceled.set(true);
+            this.task = null;
+        }
     }
 
     @Override
